When the last page is shorter than the scroll view, hand-scrolling to the very bottom never reaches that page's top, so its tab is never highlighted. Let callers opt in to having the last page selected at the bottom; without opting in, nothing should change.

The scroll listener hands the raw scrollY straight to updateOnScroll and does nothing else with the event. A scroll view stops once the end of its content meets its lower edge, so the largest offset is content height minus view height. If the last page is shorter than the view, its top lies beyond that offset. updateOnScroll probably compares the offset with each page's top, so hand scrolling can never arrive at the last page, although the user is plainly looking at it.

Take tops of 0, 500 and 1200, content 1500 high and a view 600 high. The furthest offset is 900, and the present call passes 900, which falls between 500 and 1200 and so means the second page. With the option on, the same event passes Integer.MAX_VALUE, which is past every top and so should resolve to the last page. At offset 700 the view can still scroll down, so 700 is passed either way.

I detect the bottom with canScrollVertically(1) on mSvContent, a standard View method. The listener also receives scrollEdge, but nothing here says what its values mean, so I would rather not lean on it. Padding the last page would also bring its top within reach, but it would leave blank space on screen. Substituting the offset at the call keeps the page matching and the muting after a tab choice in one place. The setting is off by default because it alters which tab is reported, and it returns the switcher so that it chains like willSwitch.

One consequence remains: if several short pages share the bottom screen, the last one wins there, and choosing an earlier one of them may move on to the last if scroll events outlive the 200 millisecond lock. A test should pin down that offset 900 reports index 2 with the option on and index 1 with it off, that 700 gives index 1 in both cases, and that further events at the bottom do not report the last page again.

@@ -38,6 +38,19 @@
      */
     private static final int LOCK_SCROLL_UPDATE_PERIOD = 200;
     private AnchorScrollView mSvContent;
+    /**
+     * Whether reaching the bottom of the content selects the last page even when its top cannot be
+     * scrolled to.
+     */
+    private boolean mSelectLastAtBottom = false;
+
+    /**
+     * Turn this on when the last page may be shorter than the scroll view. Off by default.
+     */
+    public AnchorSwitcher selectLastAtBottom(boolean enabled) {
+        mSelectLastAtBottom = enabled;
+        return this;
+    }
 
     public AnchorSwitcher willSwitch(final AnchorScrollView scrollView, LayoutPage... pages) {
         if (pages == null || pages.length == 0) {
@@ -83,7 +96,10 @@
         mSvContent.addOnScrollChangedListener(new AnchorScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int scrollEdge) {
-                updateOnScroll(scrollY);
+                // A short last page never gets its top to the scroll offset, so at the bottom an
+                // offset past every top is used instead.
+                boolean atBottom = mSelectLastAtBottom && !mSvContent.canScrollVertically(1);
+                updateOnScroll(atBottom ? Integer.MAX_VALUE : scrollY);
             }
         });
     }
